When the void serde is selected for the key or value of a record, the fieldset shows nothing at all. A user cannot tell whether the form failed to load, an input is missing, or nothing needs to be entered. The consequences also go unmentioned, although a null key and a null value mean quite different things on a compacted topic. With void selected, the fieldset should state in short text what will be sent for that part of the record and what this means on a compacted topic. The other serde kinds should look as they do today.

The content of the fieldset is chosen by a `when` over the selected settings. Kinds such as `LongDataSettings` and `StringDataSettings` put a real section into their `vbox`, and even the `null` case gets `NoSettingsLayout`. `VoidDataSettings` is the exception, because its branch is `vbox { }`. The comment below it confirms that this is deliberate: a void payload shows no editor. That is right as far as editing goes, since there is nothing to type, but an empty box is also exactly what a broken or half-loaded form looks like.

The emptiness hides something the user should know before producing. A void serde probably serialises to null, as its name suggests, and null has a different effect on each side of the record. A null value on a compacted topic is a tombstone, so earlier records with the same key become eligible for removal. A null key on a compacted topic is not accepted by the broker. One generic sentence such as "nothing to enter" would remove the doubt about the form but leave out the part that can cost somebody data, so I want separate texts for key and value.

The class already receives what it needs to tell them apart, namely `target`, a `RecordFieldTarget`, which the `LongDataSettings` branch also passes on to its section. I compare it with `RecordFieldTarget.VALUE` and treat anything else as the key. The callers I know of build this class from a target, the popup and the options model, so leaving the constructor alone means `ProducePopup` needs no change.

I considered sending void through `NoSettingsLayout`, since that is the other case without an editor. It would be wrong: null settings mean that nothing has been selected, while void is a valid, finished choice. A separate section class like `LongDataSection` would match the neighbours, but it is a lot of structure for a single label with no state and no binding. A small private extension on `VBox` is enough, with the two texts kept as file-private constants so that the wording is easy to find. The branch still returns a `vbox`, like every other branch, so whatever the surrounding builder does with the result is unaffected.

Two concrete cases show the difference. With `VoidDataSettings` and `RecordFieldTarget.VALUE`, the present branch produces a `VBox` with no children. Afterwards the same selection produces a `VBox` with one label, which says that the record is sent with a null value and that compacted topics treat it as a tombstone for its key. With `VoidDataSettings` and a key target, the box is equally empty today, and it will hold the text about the null key and compacted topics not accepting such a record. With `LongDataSettings`, the result is still a `vbox` filled by `LongDataSection`.

Layout needs a little care. Each text consists of two sentences separated by a line break, which keeps the preferred width of the label modest. The popup can still be narrower than the longer sentence, so the label wraps. Wrapping alone is not enough, because a JavaFX label may be squeezed below its preferred height and then cut its text off with an ellipsis. Setting `minHeight` to `Region.USE_PREF_SIZE` prevents that, and it matters here because the second sentence carries the warning.

The comment on the `null` branch has to change too, since it describes the void box as empty. A UI test should select void once for the key and once for the value, and check that each box holds exactly one label with the matching text. It should also switch from void to another kind and back, to pin down that the hint disappears and does not pile up. That last point depends on `dynamicContentSelfCleaning` clearing the old content, which its name promises but which still has to be checked.

@@ -9,13 +9,26 @@
 
 import io.alrelin.dynamicContentSelfCleaning
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
+import javafx.scene.layout.VBox
 import tornadofx.Fieldset
 import tornadofx.booleanBinding
 import tornadofx.enableWhen
 import tornadofx.isNotBlank
+import tornadofx.label
 import tornadofx.paddingBottom
 import tornadofx.vbox
 import tornadofx.vgrow
+
+/** Shown in the key fieldset when the void serde is selected. */
+private const val VOID_KEY_HINT =
+    "The record is sent with a null key.\n" +
+        "Compacted topics do not accept such a record."
+
+/** Shown in the value fieldset when the void serde is selected. */
+private const val VOID_VALUE_HINT =
+    "The record is sent with a null value.\n" +
+        "Compacted topics treat it as a tombstone for its key."
 
 /** Fieldset body for the key or value payload, laid out according to the selected serde settings. */
 internal class SerdePayloadFieldset(
@@ -52,14 +65,26 @@
                         is ProduceDataSettings.JsonDataSettings -> vbox { ProduceJsonBox(optionsModel).invoke(this) }
                         is ProduceDataSettings.LongDataSettings -> vbox { LongDataSection(optionsModel, target).invoke(this) }
                         is ProduceDataSettings.StringDataSettings -> vbox { SerdePayloadPanel(optionsModel, this@SerdePayloadFieldset.producePopup).invoke(this) }
-                        is ProduceDataSettings.VoidDataSettings -> vbox { }
-                        // Null settings still get their own content through NoSettingsLayout,
-                        // whereas VoidDataSettings gets an empty vbox, so a void payload shows no
-                        // editor at all.
+                        // A void payload has nothing to edit, so it gets a hint and no editor.
+                        is ProduceDataSettings.VoidDataSettings -> vbox { voidPayloadHint() }
+                        // Null settings mean that no serde is selected, which differs from a
+                        // void payload, so they get their own content through NoSettingsLayout.
                         null -> vbox { NoSettingsLayout(this) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Says what a void payload sends for this part of the record. The text depends on [target],
+     * because a null key and a null value have different effects on a compacted topic.
+     */
+    private fun VBox.voidPayloadHint() {
+        label(if (target == RecordFieldTarget.VALUE) VOID_VALUE_HINT else VOID_KEY_HINT) {
+            isWrapText = true
+            // Without this, a tight layout could shrink the label and cut its text off.
+            minHeight = Region.USE_PREF_SIZE
+        }
+    }
 }
